When a subject's packages are resolved through granted customers, every returned item has an empty presentation string, even if the looked-up package came with one. A subject allowed on the whole Enterprise does get those strings, so a screen listing packages can show names for one user and blanks for another. Callers should be able to ask for the presentation strings in the customer case too, with an empty string where none is known. It should also be possible to supply one when building an item from a customer package business object. Existing calls must return exactly what they return today.

The gap is in the loop that turns the collected entries into items. Each entry is cast to UIFullyQualifiedResourceId, and its parent path and resource id are copied, but the third constructor argument is always new String(""). Whatever presentation string the entry carries is dropped at that point. The comment above the line says as much: this happens even for packages the assistant returned with one.

The Javadoc of getAllowedResourceInstances describes a different outcome for the other kind of grant. If the only allowed instance is the Enterprise itself, all packages come back with their presentation strings. Allowed customers are merely said to be expanded to their packages, with no hint that the strings are lost on the way. A caller who wants to show names therefore gets them or not depending on how the subject's rights were granted, which has nothing to do with display.

Take a subject granted customer 7, whose one package has id 31 and the presentation string "Gold package". Under the present lines the result is one item with resource id 31 and "" as its presentation string. With the new boolean argument set to true, the same lookup gives resource id 31 and "Gold package". With the argument false, or through the existing three-argument call, it is still "".

The simplest remedy would be to pass the entry's string through for everybody. I decide against that because the empty string is documented behaviour in the code, and some caller may rest on it, for instance by filling in its own label when the string is empty. Making the strings opt-in costs one extra signature and keeps today's results. The three-argument method becomes a call to the four-argument one with false, so there is still a single body that decides which packages are allowed.

The other route is to leave this method alone and let callers look names up afterwards by id. That would repeat a lookup whose answer is already in hand: the loop holds a UIFullyQualifiedResourceId, and that type offers getPresentationString. Reading it there needs no further query, and the set and order of the returned items are untouched, because only the third constructor argument varies.

Not every entry needs to have a string. The list also holds instances that were allowed directly rather than expanded from a customer, and those probably arrive from the authorization engine without a useful label. I do not try to resolve a name for them. When the option is on and the entry's string is null, the item falls back to "", the value this loop has always used. So a second entry with id 40 and a null string gives "" under both settings, and a caller never has to deal with null from this loop.

The flag has no say in the Enterprise-only case. That case already returns strings according to the Javadoc, and making false blank them out would change what present callers receive. This leaves a slight asymmetry: false means that the customer case keeps its empty strings, not that every string is suppressed. I prefer to spell that out in the parameter's description, so that nobody reads false as a promise of blank labels. The existing Javadoc also gains a sentence about the empty strings, since that is exactly what it leaves unsaid today.

The same loss shows up when a single item is built from a CustomerPackageTBO. That factory hands only the package id and the customer id on, and its result has an empty presentation string. A caller who holds both the business object and a label has to take the ids out by hand to keep the label. I add a form that takes the label next to the object and forwards all three values. For a business object with package 12 and customer 5, the present call gives an item labelled "", while the new form called with "Gold package" gives the same package under the same customer labelled "Gold package". I take the label as an argument because I would have to check whether the business object has a suitable name of its own.

The comment in the loop stops being true once the option exists, so it has to describe the new rule. The overview at the top of the class should mention the choice as well, since it is where a reader learns how the two kinds of grant differ. No import is needed, and the cast in the loop stays as it is.

A test should pin down the old contract first: the three-argument call for a customer grant still yields empty strings, with the same ids in the same order as the new call. Next, the new call with true should return the assistant's string for a customer's package and "" for an entry whose string is null. The Enterprise-only case should give equal strings for true and false. Finally, the new factory should keep the label it is given, while the one-argument form still produces an empty one.

@@ -3,8 +3,9 @@
  * getAllowedResourceInstances asks the authorization engine which packages a subject may act on
  * under an Enterprise or Customer parent and expands the answer into items. An Enterprise-only
  * grant pulls every package from a platform configuration assistant, while granted customers are
- * expanded into their own packages. The get factories build a single item placed under a customer,
- * from raw ids or from a CustomerPackageTBO.
+ * expanded into their own packages. Items of expanded customers have empty presentation strings
+ * unless the caller asks to keep them. The get factories build a single item placed under a
+ * customer, from raw ids or from a CustomerPackageTBO, with or without a presentation string.
  */
 package com.melsaro.topaz.admincenter.core.bizprocess.security.vo;
 
@@ -73,6 +74,9 @@
 	 * parent on which the subject may perform the given operation. If the only allowed
 	 * instance is the Enterprise itself, all packages are returned with their
 	 * presentation strings; allowed customers are expanded to their packages.
+	 * Items that do not come from an Enterprise-only grant have an empty presentation
+	 * string; use the form with the keepPresentationStrings argument to get the
+	 * presentation strings for them as well.
 	 * 
 	 * @param subjectId - id of user to check.
 	 * @param operation - operation to check.
@@ -81,6 +85,23 @@
 	 */
 	
 	public static TasResourceItem[] getAllowedResourceInstances(int subjectId, TopazOperation operation, FullyQualifiedResourceId parent) throws AuthorizationException {
+		return getAllowedResourceInstances(subjectId, operation, parent, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, with a choice of what happens to the presentation
+	 * strings when the allowed instances are not just the Enterprise itself.
+	 * 
+	 * @param subjectId - id of user to check.
+	 * @param operation - operation to check.
+	 * @param parent - parent of expected resources, Enterprise or Customer.
+	 * @param keepPresentationStrings - true to give each item the presentation string known
+	 * for its package, or an empty one if none is known; false to leave them all empty.
+	 * An Enterprise-only grant returns its presentation strings in both cases.
+	 * @return array of allowed package resource items.
+	 */
+	public static TasResourceItem[] getAllowedResourceInstances(int subjectId, TopazOperation operation, FullyQualifiedResourceId parent,
+			boolean keepPresentationStrings) throws AuthorizationException {
         // Accepts only an Enterprise or a Customer parent; anything else fails before the engine
         // is queried.
         if (!(Enterprise.isEnterprise(parent) || Customer.isCustomer(parent))) {
@@ -154,9 +175,13 @@
 				// Each entry is cast to UIFullyQualifiedResourceId, so every object placed in the
 				// list must have that runtime type.
 				UIFullyQualifiedResourceId currInstance = (UIFullyQualifiedResourceId)it.next();
-				// Items in this branch always get an empty presentation string, even for packages
-				// the assistant returned with one.
-				packageResourceItems[m] = new TasResourceItem(currInstance.getParentPath(), currInstance.getResourceId(), new String(""));
+				// Items in this branch get an empty presentation string, unless the caller asked to
+				// keep the strings and the entry has one.
+				String presentationString = new String("");
+				if (keepPresentationStrings && null != currInstance.getPresentationString()) {
+					presentationString = currInstance.getPresentationString();
+				}
+				packageResourceItems[m] = new TasResourceItem(currInstance.getParentPath(), currInstance.getResourceId(), presentationString);
 				m++;
 			}
         }
@@ -190,4 +215,13 @@
 	{
 		return get(packageTbo.getPackageID(), packageTbo.getCustomerID());
 	}
+	
+	/**
+	 * Takes the package and customer ids from the business object and gives the resulting item the
+	 * passed presentation string.
+	 */
+	public static PackageResourceItem get(CustomerPackageTBO packageTbo, String packagePresentationString)
+	{
+		return get(packageTbo.getPackageID(), packagePresentationString, packageTbo.getCustomerID());
+	}
 }
